UserService treats a missing value and a blank one differently. A blank user id or e-mail address is remembered as if it were real, so a person record or login that gains a value later is ignored, and a blank id goes out without the UserIdNull event. Setting a blank id or address has the same effect. A blank first name is shown instead of "You", and a full name with a part missing carries a stray space.

Blank values should count as missing in all these cases. Values that are not blank must come back unchanged.

The methods of UserService mostly decide whether a value exists by comparing it with null. That works when the person record or the login has no value at all, but not when the value is an empty string or only whitespace. Such a string passes the null comparison, gets cached or returned, and the fallback meant for a missing value never runs.

getUserId shows the problem best. Suppose the person record's id is "" and the transaction reference store also holds "". Today the first block caches "", the isNullOrBlank check then takes "" from the store, and the elvis operator on the return line sees a non-null string. The caller gets "" and AnalyticsEvent.UserIdNull is not logged, although the comment there says the miss is logged. On the next call userId is not null, so the repository is skipped. If the record has meanwhile gained the id "4711", getUserId still returns "" until the cache is cleared or the store changes.

I want one rule for both cached fields: each holds a usable value or null, never a blank string. With that rule the existing null checks are correct as they stand, because null always means that the value has to be looked up. In the same example, both lookups now yield null, the event is logged and "" is returned. The next call reads the repository again and returns "4711". A store entry of two spaces, which is handed to the caller as an id today, becomes a logged miss as well.

The alternative that the code itself suggests is to use isNullOrBlank in every condition. That would repair the lookups in getUserId, but the elvis operator on its return line would still let a blank string through, so each exit would need its own check too. Converting blank to null where a value enters the field is simpler, and it leaves the return expressions alone. A small private extension on String? does this conversion for the ids, the address and the names.

getEmail needs a deliberate decision, because its comment says that an empty string is cached on purpose to avoid querying the DAO again. The price of that is a wrong answer that sticks: if the address is asked for before a login is saved, "" is remembered and the later username is not seen. I prefer the repeated query. It only happens while there is no usable username, and as soon as there is one it is cached as before. The comment has to change with the behaviour.

The setters must follow the same rule, or they would put blanks straight back into the fields. Today setEmail("") caches "", which hides a username that the login may well have. Afterwards it leaves the field null, so getEmail consults the login. Registration passes both an id and an address through these setters, and the profile service passes legacyId.toString(), so ordinary values have to be cached exactly as given.

For setUserId I considered ignoring a blank argument altogether, so that the store keeps its last good id. I decide against that. The store could then go on holding the id of an earlier user, and getUserId would fall back to it, which is worse than having no id. So putUserId still receives whatever the caller passes, blank or not, and only the in-memory field refuses the blank. After setUserId(""), getUserId asks the person record first, whereas today it skips the record and reads the blank back from the store.

The names have the same gap in a visible form. With fName "Ada" and lName null, getFullName returns "Ada " with a trailing space today, and with both null it returns a single space, which a caller checking for an empty string would not catch. Joining only the parts that are present gives "Ada" and "" instead. getFirstName returns "" for a blank fName today and will return "You", the same as for null. I leave getLastName alone, since its fallback is already an empty string.

I do not trim anything. A name or id with surrounding spaces is odd but not missing, and altering an id could break a comparison somewhere else. So " Ada" stays " Ada", and a record with both names filled in gives the same full name as today.

Tests should pin down the sequence of calls as well as single results. For the id, a blank record and a blank store should log the event and return "", and a second call after the record gains an id should return that id. For the address, a first read without a login followed by one with a username should return the username, and setEmail("") should not hide it. The names need the cases of both parts, either part alone, neither part, and a part made only of whitespace.

@@ -10,7 +10,8 @@
 
 class UserService : KoinComponent, IUserService {
 
-    // Simple properties to store our data in runtime memory
+    // Simple properties to store our data in runtime memory. Each holds a usable value or null,
+    // never a blank string, so null always means that the value has to be looked up.
     private var userId: String? = null
     private var emailAddress: String? = null
 
@@ -19,17 +20,19 @@
 
     @Synchronized
     override fun getUserId(): String {
-        // Loaded once and cached; the repository is read again only after reset clears it.
+        // Loaded once and cached. While neither source has a usable id nothing is cached, so the
+        // next call reads the repository again, as it does after reset.
         if (userId == null) {
-            userId = personRepository.get().id.asString
+            userId = personRepository.get().id.asString.nullIfBlank()
         }
         // Fall back to the id kept by the transaction reference store
-        if (userId.isNullOrBlank()) {
+        if (userId == null) {
             // setUserId keeps this store in step, so it can supply the id when the person record
-            // has none.
-            userId = TransactionReferenceDataStore.getUserId()
+            // has none. A blank entry in the store is a miss too.
+            userId = TransactionReferenceDataStore.getUserId().nullIfBlank()
         }
-        // Callers get an empty string, never null, and the miss is logged.
+        // Callers get an empty string, never null, and the miss is logged. Blank ids have become
+        // null by now, so they are logged as well.
         return userId ?: run {
             logEvent(AnalyticsEvent.UserIdNull)
             ""
@@ -38,29 +41,43 @@
 
     fun getEmail(): String {
         if (emailAddress == null) {
-            // An empty string is cached when there is no login, so the DAO is not queried again
-            // until reset or setEmail.
-            emailAddress = loginDAO.get()?.username ?: ""
+            // Only a usable address is cached. Without a login, or with a blank username, the DAO
+            // is queried again on the next call, so a login saved later is picked up.
+            emailAddress = loginDAO.get()?.username.nullIfBlank()
         }
         return emailAddress ?: ""
     }
 
     fun getService(): String = personRepository.get().service ?: ""
 
+    /**
+     * Caches [email] for getEmail. A blank [email] counts as none, so getEmail then looks at the
+     * login instead.
+     */
     fun setEmail(email: String) {
-        emailAddress = email
+        emailAddress = email.nullIfBlank()
     }
 
+    /**
+     * Caches [userId] and puts it in the transaction reference store. A blank [userId] is not
+     * cached, but it is still written to the store, which must not go on holding the id of an
+     * earlier user.
+     */
     fun setUserId(userId: String) {
-        this.userId = userId
+        this.userId = userId.nullIfBlank()
         TransactionReferenceDataStore.putUserId(userId)
     }
 
+    /**
+     * The first and last name joined by a space. A name that is null or blank is left out together
+     * with the space, so the result is empty when the person has neither.
+     */
     fun getFullName(): String = personRepository.get().run {
-        fName.orEmpty() + " " + lName.orEmpty()
+        listOfNotNull(fName.nullIfBlank(), lName.nullIfBlank()).joinToString(" ")
     }
 
-    fun getFirstName(): String = personRepository.get().fName ?: "You"
+    /** The first name, or "You" when it is null or blank. */
+    fun getFirstName(): String = personRepository.get().fName.nullIfBlank() ?: "You"
 
     fun getLastName(): String = personRepository.get().lName ?: ""
 
@@ -73,6 +90,12 @@
     }
 
     fun getUuid(): String = personRepository.get().uuid ?: ""
+
+    /**
+     * The string unchanged, or null when it is null, empty or only whitespace, so that a blank
+     * value reaches the same fallback as a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 /**
